The check-in model has an inner pairing type meant to hold a check-in together with its survey response. Its fields cannot be read or set, and nothing builds one, so code outside the model package cannot use it. I want a check-in to be able to produce this pairing from its current state, and callers to be able to read and update both halves.

SolreVexResponse declares a public inner class, DLTResponse, with two package-private fields: SolreVexResponseDto and SurveyResponseDto. Its doc comment says it has no accessors. The code that handles check-ins lives in com.solrevex.activity. That code deserializes a SolreVexResponse with Gson and calls getSurveyResponse and setSurveyResponse on it. Because those classes sit in another package, they cannot touch the pairing's fields at all. Nothing in the model fills one in either. The type is declared public but is unusable outside its package.

I want two small additions. First, SolreVexResponse gets a method that returns a new DLTResponse. Its SolreVexResponseDto is this, and its SurveyResponseDto is the outer SurveyResponseDto field, the same reference that getSurveyResponse and getSurveyResponseDto return. Second, DLTResponse gets plain getters and setters for both fields. These follow the file's own pattern, where a lower-camel parameter is assigned to the capitalised field. I also rewrite its doc comment, since "It has no accessors" would become false.

I keep DLTResponse a non-static inner class. Making it static would look tidier, but anyone who creates one today with outer.new DLTResponse() would break. The factory is an instance method, so new DLTResponse() inside it binds to this without trouble. The survey half is copied as a reference, not rewrapped with the three-argument SurveyResponse constructor. Rewrapping would throw on a null survey response, and a check-in whose survey was never set should still pair cleanly with a null survey half. Inside DLTResponse, the field name SurveyResponseDto shadows the outer field of the same name. The new setters therefore assign the inner field, which is what they should do. In the factory, the unqualified name refers to the outer field, while dltResponse.SurveyResponseDto refers to the inner one.

Take a check-in whose setSurveyResponse has run. Today, activity code has no way to get a pairing with both halves filled. After the change, calling toDLTResponse and then getSolreVexResponseDto gives back the same check-in, and getSurveyResponseDto gives the same object as getSurveyResponse. If no setter has run, the check-in half is still the check-in and the survey half is null, with no exception. The pairing is a snapshot of references. If setSurveyResponse is called later, the outer field is replaced with a freshly built SurveyResponse, and an earlier pairing keeps the old survey object. That is worth stating in the method's comment.

Nothing existing changes. The current getters and setters, the Gson mapping of declared fields and the setSurveyResponse overloads keep their behaviour. The new method has a get-less name, so it adds no bean property that a serializer might pick up. A test should check that the factory returns a pairing whose check-in half is the same instance and whose survey half is the same reference as getSurveyResponse, including the null case. It should also check that the setters on the pairing change only the pairing, not the check-in's own survey field.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Pairs this check-in with its current survey response in a new DLTResponse. The survey half
+	 * is the same reference getSurveyResponse returns (null if none was set); a later
+	 * setSurveyResponse call does not update a pairing built earlier.
+	 */
+	public DLTResponse toDLTResponse() {
+		DLTResponse dltResponse = new DLTResponse();
+		dltResponse.SolreVexResponseDto = this;
+		dltResponse.SurveyResponseDto = SurveyResponseDto;
+		return dltResponse;
+	}
+
+	/**
 	 * Wraps surveyResponse together with the given start and createBy in a new SurveyResponse,
 	 * replacing any previous value.
 	 */
@@ -186,11 +198,27 @@
 	}
 
 	/**
-	 * Inner class that pairs a SolreVexResponse with a SurveyResponse. It has no accessors, and
-	 * its fields are package-private.
+	 * Inner class that pairs a SolreVexResponse with a SurveyResponse. Its fields are
+	 * package-private; the getters and setters below give access from other packages.
 	 */
 	public class DLTResponse {
 		SolreVexResponse SolreVexResponseDto;
 		SurveyResponse SurveyResponseDto;
+
+		public SolreVexResponse getSolreVexResponseDto() {
+			return SolreVexResponseDto;
+		}
+
+		public void setSolreVexResponseDto(SolreVexResponse solreVexResponseDto) {
+			SolreVexResponseDto = solreVexResponseDto;
+		}
+
+		public SurveyResponse getSurveyResponseDto() {
+			return SurveyResponseDto;
+		}
+
+		public void setSurveyResponseDto(SurveyResponse surveyResponseDto) {
+			SurveyResponseDto = surveyResponseDto;
+		}
 	}
 }
